Confirming the add-to-queue dialog can fail with no sign to the user. When the chosen songs cannot produce an add command, or the server does not accept the command for sending, the dialog simply closes. Nothing is queued, the busy indicator never appears and no message is shown, so the user cannot tell "added" from "ignored". The dialog already carries an error message for this action. The user should see that message whenever the add never leaves the client. A successful add should behave exactly as it does now.

Today onClick builds an InsertionCommandHandler, sets notifyOnError on it and gives it the dialog's info and error message resources, `position` and `mode`. It then works out the queue index and asks `songs.getAddToQueueCommand` for a command. If that returns null, the method falls through to the end and does nothing. If a command comes back, it goes to `server.sendOutOfBand` together with the handler, and the return value replaces `command`. A null there also falls through: nothing is added to `pendingCommands` and `setBusy(true)` is not called.

This is the gap. The comment next to notifyOnError says it makes failures reach the user. That only holds for failures that come back through the handler, which means the command has to be sent. The two early exits never get that far, so `setErrorRes(mode)` is wasted on them. The dialog closes on the click, and the user is left with a queue that did not change and nothing on screen to explain it. Because the busy flag is never raised in these cases, the UI does not even seem to be working on something.

The message to show is already available. `mode` is the resource the dialog author chose as the error text for this action, and it is the same resource the handler would show for a failed reply. Reusing it keeps the wording the same whether the failure happens before sending or after. It also means no new strings are needed. I show it with a Toast. The dialog is closing or already closed, so nothing can be shown inside it. Toast is part of the platform the class already builds on, and it is the lightest way to show a short message without an anchor view.

A Toast needs a Context. The only one within reach in onClick is the dialog. The `DialogInterface` handed to an OnClickListener is in practice an `android.app.Dialog`, whose `getContext()` gives a usable context even while the dialog is being dismissed. I cast only after an instanceof check. If some other DialogInterface implementation ever calls this listener, the report is skipped and nothing crashes, and the click behaves as it does today. I also skip the report when `mode` is 0. Android resource ids are never 0, so a zero id means no message was provided, and passing 0 to Toast.makeText would throw.

I considered routing the failure through the handler itself so that everything goes through one path. The file only shows the handler being configured (`setInfoRes`, `setErrorRes`, `onDone`, `notifyOnError`), not any way to tell it about a local failure. Inventing such a call would mean guessing at another class's API. I also considered reporting through `listener` or `controller`, but the only call made on them here is `setBusy` and `pendingCommands.add`, and neither carries a message. A small private helper in this class, `reportFailure(DialogInterface)`, keeps the change inside the listener's own job.

Restructuring the end of onClick makes the flow easier to follow than patching the nested ifs. After building the command I return early with a report if it is null. I send it and keep the result in its own variable, `sent`, instead of overwriting `command`, then return early with a report if that is null. Otherwise I add `sent` to `pendingCommands` and set busy. On the success path this does exactly what the old code did. The same object is tracked, `setBusy(true)` is called once, and the order stays the same. The comments that spoke of the "null return also skips tracking" and "nothing is sent or tracked" now describe the early returns and the message that goes with them, so I rewrite them. The header comment also gets a sentence about the failure message.

Two examples show the difference. Suppose `getAddToQueueCommand` returns null for the selection. Today the dialog closes and nothing else happens. After the change the dialog closes and a short Toast shows the `mode` message, with no busy flag and nothing pending, as before. Suppose the command is built and `sendOutOfBand` returns it. Today and afterwards the returned command lands in `pendingCommands` and `setBusy(true)` is called, and no Toast is shown. The queue index logic is unchanged. Ordinal 1 still gives 0, ordinal 3 with the current song at 4 still gives 5, and everything else gives -1.

One thing still has to be checked. It is probably true that a null from `sendOutOfBand` means the handler will never hear about this command. If the server instead reports its refusal through the handler with notifyOnError set, the user could see the error twice. The existing comment about not leaving the UI waiting on a reply "that will never come" suggests that no reply follows a null, so I treat a null as a local failure.

The only import changes are `android.app.Dialog`, `android.content.Context` and `android.widget.Toast`. The constructor, the public fields and the OnClickListener contract stay the same, so the place in ActionDialogManager that creates this listener compiles and behaves as before.

A test should pin down three cases with a fake songs object and a fake server. First, a null command means no call to `sendOutOfBand`, an empty `pendingCommands`, no `setBusy` and one error Toast. Second, a null from `sendOutOfBand` means an empty `pendingCommands`, no `setBusy` and one error Toast. Third, a successful send means the returned command is tracked, `setBusy(true)` is called and no Toast is shown. A fourth case with `mode` set to 0 should confirm that a failure then shows nothing and does not throw.

@@ -4,11 +4,15 @@
  * and completion callback, then works out the target index from the position choice and the server
  * status. It asks the songs object for a matching command and sends it out of band. A command that
  * was both built and sent goes into the controller's pending list and marks the action context
- * busy.
+ * busy. If the command cannot be built or is not accepted for sending, the dialog's error message
+ * is shown instead, so the user learns that nothing was queued.
  */
 package app.ui3;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import actions.ActionContext;
 import actions.QueueActionOptions;
@@ -48,7 +52,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The handler is set up before anything is sent, so a reply can never find it
-        // half-configured; notifyOnError makes failures reach the user.
+        // half-configured; notifyOnError makes failed replies reach the user. Failures before a
+        // reply is possible are reported separately below.
         CommandResponseHandler handler = new InsertionCommandHandler(controller);
         handler.notifyOnError = true;
         // The constructor's position and mode values are used here as the info and error message
@@ -75,20 +80,35 @@
         }
         QueueActionOptions queueOptions = new QueueActionOptions(queuePosition, flagOne, flagTwo, this.queueOptions);
         // The songs object builds the command from the options and may return null, in which case
-        // nothing is sent or tracked.
+        // nothing is sent or tracked and the user is told that the add failed.
         Command command = songs.getAddToQueueCommand(queueOptions);
-        if (null != command) {
-            // The returned command replaces the built one, so a null return here also skips
-            // tracking and the busy flag below.
-            command = server.sendOutOfBand(command, handler);
-            if (null != command) {
-                controller.pendingCommands.add(command);
-            }
+        if (null == command) {
+            reportFailure(dialog);
+            return;
         }
+        // A null return means the command was not sent, so no reply will reach the handler and
+        // the failure has to be reported here.
+        Command sent = server.sendOutOfBand(command, handler);
+        if (null == sent) {
+            reportFailure(dialog);
+            return;
+        }
+        controller.pendingCommands.add(sent);
         // Busy is set only after a successful send, so the UI is not left waiting on a reply that
         // will never come.
-        if (null != command) {
-            listener.setBusy(true);
+        listener.setBusy(true);
+    }
+
+    /**
+     * Shows the dialog's error message when the add command could not be built or sent. Without
+     * this the dialog just closes and the user cannot tell that nothing was queued. A zero
+     * message id is not a resource, so nothing is shown for it.
+     */
+    private void reportFailure(DialogInterface dialog) {
+        if (mode == 0 || !(dialog instanceof Dialog)) {
+            return;
         }
+        Context context = ((Dialog) dialog).getContext();
+        Toast.makeText(context, mode, Toast.LENGTH_SHORT).show();
     }
 }
